The BLE name dialog lets the user tap a device row, and the tapped row's text is remembered. But nothing outside the dialog can ever read that choice. The Cancel and Enter buttons have click handlers that do nothing, so a caller that shows the dialog cannot tell when the user confirms or backs out. The caller should be able to read the current selection. It should also be told when Enter is pressed with a device chosen, along with that device's text, and when Cancel is pressed.

Today `Init` inflates the dialog layout, finds `bleList`, `btnCancel` and `btnEnter`, and wires both buttons to the shared `btnClick` listener. That listener switches on the view id, but both cases go straight to `break`. Each row built by `addTextView` gets its own click listener, which reads the row's `mac_tv` text back and stores it in the private `MacAddress` field. So the class collects the one value that matters, but it is private, has no accessor, and the buttons that should hand it over are inert. A caller can build and show the dialog, and that is all it can do.

The gap shows in the control flow. Suppose `addTextView("AA:BB:CC:DD:EE:01")` and `addTextView("AA:BB:CC:DD:EE:02")` are called and the user taps the second row and then Enter. `MacAddress` becomes "AA:BB:CC:DD:EE:02", the Enter case runs `break`, and the value sits in a field nobody can reach. Pressing Cancel looks exactly the same from outside.

I want two things. First, a plain getter for the current selection, so a caller can read it at any time. It returns "" until a row is tapped, which matches the existing doc comment on `MacAddress`. Second, a callback interface with one method for a confirmed selection and one for cancellation. A setter registers it, and the two `btnClick` cases invoke it. I nest the interface in the class because the class already keeps its listener logic inside, as the anonymous `btnClick` and the per-row listeners show, and the interface only makes sense together with this dialog.

There are other options. Making `MacAddress` public, or letting callers attach their own listeners to the buttons, would also expose the data. But the first lets outside code write the field. The second would need the buttons to be reachable, and `Init` only keeps them as locals. Routing through `btnClick`, which already receives both button clicks, needs no change to `Init` or to how rows are built. A single listener reference is enough, since a dialog has one owner.

Edge cases. If no listener is set, both buttons must keep doing nothing, so each call is guarded by a null check. If Enter is pressed before any row is tapped, `MacAddress` is still "". Reporting an empty string as a chosen device would push that check onto every caller, so the Enter case only calls the listener when `MacAddress` is not empty. The button then simply does nothing, as it does today. Cancel always reports when a listener exists, whatever the selection. Tapping several rows keeps only the last, because the row listener overwrites `MacAddress`, and Enter reports that last one. Duplicate rows with the same text are indistinguishable, and that is fine, since the stored value is the text itself.

Under the new code, the same example gives this: tapping the second row and then Enter calls `onBleSelected("AA:BB:CC:DD:EE:02")` on the registered listener, and the getter returns "AA:BB:CC:DD:EE:02". Calling `addTextView("AA:BB:CC:DD:EE:01")`, tapping nothing and pressing Enter calls nothing, and the getter returns "". Pressing Cancel in either case calls `onBleCancel()`.

Nothing else in the class has to change. The row click listener already maintains `MacAddress`, and `getLinearLayout` stays as is. The header comment at the top says what the class does with taps. It should now also say that the buttons report to a registered listener and that the selection can be read, so it does not undersell the class. The `MacAddress` doc comment stays accurate. No existing method signature changes, so current callers compile and behave exactly as before.

A test should build the view with an inflater, add two rows and register a recording listener. It should check that Enter with no tapped row records nothing, that tapping a row and then Enter records exactly that row's text once, that Cancel records a cancellation, and that with no listener registered both buttons can be clicked without throwing. It should also check that the getter returns "" before any tap and the tapped text afterwards.

@@ -2,7 +2,8 @@
  * Builds a dialog body from R.layout.dialog_set_ble_name and fills its bleList container with one
  * tappable row per string passed to addTextView. Tapping a row stores that row's text in
  * MacAddress. Init must run first, because it supplies the inflater and the container that
- * addTextView uses.
+ * addTextView uses. The current selection can be read with getMacAddress, and the Cancel and
+ * Enter buttons report to the listener registered with setOnBleSelectListener, if any.
  */
 package com.belnezo.spoz.view;
 
@@ -21,15 +22,39 @@
     private LinearLayout bleList;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives the outcome of the dialog built by Init.
+     */
+    public interface OnBleSelectListener {
+        /**
+         * Called when Enter is pressed after a row has been tapped, with that row's text.
+         */
+        void onBleSelected(String macAddress);
+
+        /**
+         * Called when Cancel is pressed.
+         */
+        void onBleCancel();
+    }
+
+    private OnBleSelectListener bleSelectListener;
+
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnCancel:
+                    if (bleSelectListener != null) {
+                        bleSelectListener.onBleCancel();
+                    }
                     break;
 
                 case R.id.btnEnter:
+                    // Enter reports nothing until a row has been tapped.
+                    if (bleSelectListener != null && !MacAddress.isEmpty()) {
+                        bleSelectListener.onBleSelected(MacAddress);
+                    }
                     break;
             }
         }
@@ -97,4 +122,18 @@
         return bleList;
     }
 
+    /**
+     * Returns the text of the row tapped most recently, or an empty string if none was tapped.
+     */
+    public String getMacAddress(){
+        return MacAddress;
+    }
+
+    /**
+     * Registers the listener told about Enter and Cancel; pass null to stop reporting.
+     */
+    public void setOnBleSelectListener(OnBleSelectListener listener){
+        bleSelectListener = listener;
+    }
+
 }
